When the manager starts, handler registration leaves no trace. If two handler classes declare the same command, one silently replaces the other. If no handler is found at all, every later invoke just returns FAIL. Both cases look like bad game logic rather than bad setup. Startup should report what it registers, replacements and an empty result, while keeping today's behaviour.

start scans the package tree for classes carrying InvokeCommand, builds and autowires each one, and puts it into the handlers map under its command value. The comment already admits that a shared command value leaves only the last scanned handler in the map. Nothing records this, though. The return value of handlers.put is thrown away, and the loop ends without saying how many handlers were filed. From outside, the first symptom of a wrong setup comes later: invoke finds no handler, or the wrong one, and hands back IResult.FAIL or an unexpected result. That is far from the cause.

I want a diagnostic at registration time, not a change in behaviour. The map has to keep the last scanned handler, and start must not begin to throw on duplicates. Callers run init, start and then join and invoke, and expect things to work as today. Throwing would turn a setup that works now into a failure. I use java.util.logging from the standard library. The file has no logging yet, and this avoids a new dependency. One static Logger named after the class lets callers tune its level the usual way. The supplier overloads keep string building off the path when a level is disabled.

Inside the loop I keep the value returned by handlers.put. When it is not null, I warn with the command, the class of the replaced handler and the class that replaced it. Otherwise I log the mapping at FINE so it stays quiet by default. After the scan I check the map once. If it is empty, I warn that no InvokeCommand handler was found under Constants.DEFAULT_PACKAGE and that every invoke will fail. If it is not empty, I log at INFO the count and the command keys. The catch of BeanParseException is unchanged. A failed build still throws before either summary line.

Take two classes both annotated with the value "guess". Today the second one scanned overwrites the first and nothing is printed. A later invoke of "guess" runs the second handler with no hint that the first exists. With the new lines the same map results, plus a warning that command 'guess' of the first class is replaced by the second. With no annotated classes at all, today start returns normally and the first invoke of "guess" returns FAIL. Now start also warns that nothing was registered. One edge is worth knowing. Calling start twice without destroy puts every handler again, so each command reports a replacement by the same class. That warning is accurate, because the earlier instance really is dropped.

A test should attach a handler to the class logger and capture records. With the normal handler set it should see one INFO record listing the commands and no WARNING. With two handlers sharing a value it should see a WARNING naming both classes, and the map should still resolve to the last one scanned.

@@ -19,11 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 管理器实现
  */
 public class Manager implements IManager, IPlayerContainer {
+    private static final Logger LOGGER = Logger.getLogger(Manager.class.getName());
     private final Synchronizer synchronizer = new Synchronizer();
     private final Map<Object, IPlayer<?>> players = new HashMap<>();
     private final Map<String, IInvokeHandler> handlers = new HashMap<>();
@@ -45,12 +47,25 @@
             for (Class<IInvokeHandler> clz : scan.getClassesWithAnnotation(InvokeCommand.class).loadClasses(IInvokeHandler.class)) {
                 IInvokeHandler handler = beans.create(clz);
                 beans.autowire(handler);
+                String command = clz.getAnnotation(InvokeCommand.class).value();
                 // If two handlers share one command value, only the last one scanned stays in the
-                // map.
-                handlers.put(clz.getAnnotation(InvokeCommand.class).value(), handler);
+                // map; the replaced one is reported as a warning.
+                IInvokeHandler previous = handlers.put(command, handler);
+                if (previous != null) {
+                    LOGGER.warning(() -> "Command '" + command + "' of " + previous.getClass().getName()
+                            + " is replaced by " + clz.getName());
+                } else {
+                    LOGGER.fine(() -> "Command '" + command + "' is handled by " + clz.getName());
+                }
             }
         } catch (BeanParseException e) {
             throw new IllegalStateException(e);
+        }
+        if (handlers.isEmpty()) {
+            LOGGER.warning(() -> "No handler annotated with " + InvokeCommand.class.getSimpleName()
+                    + " found under " + Constants.DEFAULT_PACKAGE + "; every invoke will fail");
+        } else {
+            LOGGER.info(() -> handlers.size() + " command handler(s) registered: " + handlers.keySet());
         }
     }
 
